The attendance statistics page forgets which side the user was on. If someone is looking at personal statistics and the activity is recreated, by a rotation or after the system reclaims it in the background, the page comes back on the team view with the left button selected. The user has to tap the right button again to get back.

After recreation the page should come back on the side that was active, with the matching button selected and only that view showing. A fresh launch should still open on the team view, and switching by hand should work as before.

The fault is in how the page chooses its starting side. onCreate receives savedInstanceState and passes it to super, but then calls initData with no argument, so nothing in the page's own setup looks at what was saved. initData ends with changeSwitchState(false), a fixed value, and false means the team side. So every creation of the activity, first launch or recreation, finishes by selecting the team view.

The fragments themselves are treated with more care than the selection. showFragment looks both of them up by tag, and its comments say plainly that a restored personal fragment is kept referenced so that the following switch can hide it. The page therefore gets the personal fragment back and immediately puts it out of sight. What survives recreation is the content, and what gets lost is the one boolean that says which content the user was reading.

That boolean already exists. isMyStatistics is documented as true while the personal view is shown, and it starts as false in each new instance. Nothing writes it to the outgoing state, so a new instance cannot know the old value. The natural repair is to store it in onSaveInstanceState and let it decide the argument of the starting changeSwitchState call. The fixed false then becomes simply the answer for a launch that has no saved state.

Take a user on the personal side who rotates the device. Today the old instance holds isMyStatistics as true, the new one starts with false, both fragments are found by tag, and changeSwitchState(false) shows the team fragment and hides the personal one. With the new lines the saved bundle carries my_statistics_selected as true, restoreSwitchState returns true, and changeSwitchState(true) runs instead. The personal fragment stays in front and the right button is the selected one.

The second example is a plain launch. savedInstanceState is null, so restoreSwitchState returns false and the page opens on the team side, as it does today. The same answer comes back for a bundle that lacks the key, because getBoolean is given false as its default. A user who was on the team side before recreation has false stored and gets false back, so that path ends where it ends now.

I considered asking the restored personal fragment whether it is hidden, which would need no extra key. I don't want to rest on that. It ties the page's selection to how the support library happens to persist the hidden flag, and it would leave two sources of truth for one fact. The field is already the page's own record of the active side, so storing the field is both smaller and more direct.

Overriding onRestoreInstanceState is the other obvious place to read the value. It runs after onStart, which is too late for this page: initData would already have selected the team side, and a second switch would then have to undo it. That means an extra transaction and possibly a brief view of the wrong content. Reading the bundle that onCreate already has lets the page make a single choice, once the buttons are wired and the fragments have been looked up.

Going through changeSwitchState for the starting choice, and not just setting the field, also matters. The header describes that method as the start of the route through onCheckedChanged to swithFragment, and it is what a tap uses. Buttons, flag and fragments then agree after recreation for the same reason they agree after a tap. Setting isMyStatistics by itself in onCreate would leave the buttons and the visible fragment unaware of it.

Once the starting side can be either one, showFragment no longer fits its role. When it finds no team fragment it creates one and commits it in a separate transaction, which assumes the team view is always what comes first. I prefer to reduce it to the two lookups and give it a name that says so, recoverFragments. Adding a missing fragment then belongs to swithFragment alone, which already has a branch for it on the team side.

That shifts the first launch onto a branch that is not reached today, because showFragment always leaves teamAttendanceFragment non-null before the switch. The branch builds the fragment with new TeamAttendanceFragment(), whereas showFragment uses TeamAttendanceFragment.newInstance(). The factory may set something up that the bare constructor does not, so the branch has to use newInstance() to keep the first launch equivalent. The container id and the TAG_TEAM tag are the same in both places, so later lookups keep finding it.

On a first launch the sequence becomes simpler. Both lookups return null, the false branch has no personal fragment to hide, and it adds the team fragment in one transaction. Today the same launch commits an add and then a second transaction that shows the fragment just added. The user ends up with the same view on screen either way.

Timing in the save path deserves a thought, because commit only schedules its work. If the activity is saved right after a tap, the flag already names the new side, and calling super.onSaveInstanceState lets the support library save the fragments as usual. Even if the personal fragment were somehow absent when the saved value is true, the comment on swithFragment describes that case for a first right click: it adds a new one under the same tag. A missing team fragment is likewise added when the user switches left.

Several comments become false and have to move with the behaviour. The header says initData selects the left button, the tag comment names showFragment, and the notes inside initData explain the false branch. I also want the comment on isMyStatistics to mention that the value is stored, so nobody later treats it as a throwaway click guard. The new key sits beside the tags but is separate from them, since it names an entry in the bundle and not a fragment.

A test should launch the activity, switch to the personal side, recreate it, and check that the right button is selected, the personal fragment is showing and the team fragment is hidden. It should then tap left and confirm that the team view returns, which shows the flag was restored along with the display. A second case should recreate from the team side after the personal fragment has been opened once, and a third should check that a fresh launch holds exactly one fragment tagged team_attendance and none tagged my_statistics.

@@ -1,10 +1,11 @@
 /*
  * Hosts a team attendance view and a personal statistics view in one container and toggles between
- * them with a pair of buttons. onCreate wires the buttons, and then initData adds or recovers the
- * team fragment and selects the left button. A click on the inactive button goes through
- * changeSwitchState and onCheckedChanged to swithFragment, which hides the current fragment and
- * shows the other one, adding it on first use. Fragments are looked up by tag, so fragments
- * restored after recreation are reused.
+ * them with a pair of buttons. onCreate wires the buttons, and then initData recovers any restored
+ * fragments and selects the side that was active before recreation, or the team side on a first
+ * launch. That start selection and every click on the inactive button go through changeSwitchState
+ * and onCheckedChanged to swithFragment, which hides the current fragment and shows the other one,
+ * adding it on first use. Fragments are looked up by tag, so fragments restored after recreation
+ * are reused, and onSaveInstanceState keeps the active side in the saved state.
  */
 package com.evrerel.ercs.yqx.discover.attendance.activity;
 
@@ -33,18 +34,24 @@
     private Button switchRight;
     /**
      * True while the personal view is shown. onClick checks it so that tapping the already active
-     * button does nothing.
+     * button does nothing, and onSaveInstanceState stores it so that a recreated page opens on the
+     * same side.
      */
     private boolean isMyStatistics = false;
     private FragmentManager fragmentManager;
     private MyStatisticsFragment myStatisticsFragment;
     private TeamAttendanceFragment teamAttendanceFragment;
     /**
-     * These tags are used both to add the fragments and to find them again in showFragment, so the
-     * two uses must stay identical.
+     * These tags are used both to add the fragments in swithFragment and to find them again in
+     * recoverFragments, so the two uses must stay identical.
      */
     private static final String TAG_TEAM = "team_attendance";
     private static final String TAG_MY = "my_statistics";
+    /**
+     * Key of the active side in the saved instance state. It holds the value of isMyStatistics and
+     * is not a fragment tag.
+     */
+    private static final String STATE_MY_STATISTICS = "my_statistics_selected";
 
     public static void showActivity(Context context) {
         Intent intent = new Intent(context, StatisticsActivity.class);
@@ -56,21 +63,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * The fragments are saved by the super class, but the active side is known only to this page,
+     * so it is stored here and read back in restoreSwitchState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_STATISTICS, isMyStatistics);
     }
 
     @Override
     public void onEventMainThread(IEventType event) {
     }
 
-    private void initData() {
-        // Must be set before showFragment or any switch, because both begin transactions on it.
+    private void initData(Bundle savedInstanceState) {
+        // Must be set before recoverFragments or any switch, because the first looks fragments up
+        // in it and the second begins a transaction on it.
         if (fragmentManager == null)
             fragmentManager = getSupportFragmentManager();
-        showFragment();
-        // Runs after showFragment so that the team fragment reference exists; the false branch
-        // then shows it and hides the personal fragment if one was restored.
-        changeSwitchState(false);
+        recoverFragments();
+        // Runs after recoverFragments so that restored fragments are shown or hidden instead of
+        // being added a second time. The same path as a click is used, so the buttons, the flag
+        // and the fragments agree from the start.
+        changeSwitchState(restoreSwitchState(savedInstanceState));
+    }
+
+    /**
+     * Returns the side stored by onSaveInstanceState, true for the personal view. A first launch
+     * has no saved state and starts on the team view.
+     */
+    private boolean restoreSwitchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return savedInstanceState.getBoolean(STATE_MY_STATISTICS, false);
     }
 
     private void initView() {
@@ -109,19 +139,14 @@
         }
     }
 
-    private void showFragment() {
-        // Fragments restored after recreation are reused; otherwise a new team fragment is added.
+    /**
+     * Picks up the fragments restored after recreation, so that the following switch can show one
+     * and hide the other. A fragment that was not restored stays null here, and swithFragment adds
+     * it when its side is first selected.
+     */
+    private void recoverFragments() {
         teamAttendanceFragment = (TeamAttendanceFragment) fragmentManager.findFragmentByTag(TAG_TEAM);
         myStatisticsFragment = (MyStatisticsFragment) fragmentManager.findFragmentByTag(TAG_MY);
-        // When the team fragment was restored, nothing new is added, and a restored personal
-        // fragment stays referenced so that the following switch can hide it.
-        if (teamAttendanceFragment != null) {
-            return;
-        }
-        teamAttendanceFragment = TeamAttendanceFragment.newInstance();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.my_fragment_content, teamAttendanceFragment, TAG_TEAM);
-        fragmentTransaction.commit();
     }
 
 
@@ -138,7 +163,10 @@
     /**
      * The hide and the show are queued in one transaction, so only the target fragment stays
      * visible. For example, the first right click with no restored personal fragment hides the
-     * team fragment and adds a new MyStatisticsFragment tagged my_statistics.
+     * team fragment and adds a new MyStatisticsFragment tagged my_statistics. On a first launch
+     * neither fragment exists yet, so the start selection only adds the team fragment.
+     *
+     * This is the only place that adds fragments, whichever side the page starts on.
      */
     private void swithFragment(boolean isSwithToPerson) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -159,7 +187,8 @@
             if (teamAttendanceFragment != null) {
                 transaction.show(teamAttendanceFragment);
             } else {
-                teamAttendanceFragment = new TeamAttendanceFragment();
+                // Reached on every first launch, when there is no team fragment to recover.
+                teamAttendanceFragment = TeamAttendanceFragment.newInstance();
                 transaction.add(R.id.my_fragment_content, teamAttendanceFragment, TAG_TEAM);
             }
         }
